A single NewHouseParameter instance is kept for the life of a screen and reused for every query, but it offers no way to drop the filters a user has chosen. Clearing price, area, location and the other choices means nulling each value by hand, and a forgotten one silently narrows the next search. The filter UI also cannot ask whether any filter is active, for example to highlight a filter button. I want one call that clears all filters, calls that clear the location, price and area groups, and a check for whether any filter is set. The search keyword and sort order should survive a reset.

Today the class is a bag of string fields with plain setters. The only coupling is the pair dictitemsubcode and station: each setter nulls the other. wrapperRequestParamter builds a new map on every call. It puts dictitemcode if that is non-empty, otherwise lineid. It adds every other field through putParameter, which skips null and zero-length values. Values are therefore only ever added or replaced. Nothing in the class can take the object back to a no-filters state.

That matters because the object lives for a long time. HomeNewFragment holds one in a field, and SearchActivity holds a public one that it reuses across pages, setting residentialname and bumping currentPage. When a user picks "any price" or "any area" in a filter panel, the caller has to know every field in that group and null each one. Clearing the location group is awkward in its own way. It spans four fields, and setStation(null) also wipes dictitemsubcode as a side effect, so the order of calls matters for what is left. A full reset means thirteen separate setter calls, and missing one quietly narrows the next request.

The second gap is read-only. There is no way to ask whether any filter is active without calling every getter and repeating the emptiness test. A caller would probably reach for TextUtils.isEmpty itself and might drift from what putParameter actually sends. The answer should use exactly the test the request builder uses, so "has filters" means "something besides the keyword, sort and page will go out".

I considered making the request builder smarter instead, for example dropping the bare lineid key. That would change what the server receives today, and the comment on wrapperRequestParamter documents the current behaviour on purpose. It is out of scope. I also considered a generic copy or a fresh-instance approach, where callers replace the object. Both callers keep the instance in a field, and SearchActivity exposes it publicly, so other code may hold references to it. Replacing it would break that sharing. Clearing in place fits how the class is used.

I group the reset by how a filter panel is usually laid out. resetLocation nulls lineid, dictitemcode, dictitemsubcode and station together and sits right after setStation, where the location fields are defined. resetPrice nulls pricemin and pricemax after setPricemax. resetAcreage nulls acreagemin and acreagemax after setAcreagemax. Each group reset assigns the fields directly instead of going through the setters. The mutual clearing in setDictitemsubcode and setStation then plays no part, and the result does not depend on call order.

resetFilters builds on those three. It also nulls the single-field filters roomno, propertytype, housespecial, opentime and sellinfo. It deliberately keeps residentialname and sorttype. The keyword is what SearchActivity searches by, and the sort order is a display choice rather than a filter. Losing either on "clear filters" would surprise the user. currentPage is different. A new filter set yields a different result list, so a page number carried over from the old list is meaningless. resetFilters therefore nulls currentPage, which means no page is sent until the caller sets one again. The group resets leave currentPage alone, because they are finer-grained tools and the caller is already managing paging when it uses them. I document both choices in the javadoc.

hasFilters checks the same thirteen fields that resetFilters clears. It leaves out residentialname, sorttype and currentPage, so a fresh object and a freshly reset object both answer false. To share the emptiness rule with putParameter I add a small private static helper next to it. The helper takes varargs and returns true as soon as one value passes !TextUtils.isEmpty. A value of only spaces, such as " ", therefore counts as an active filter here, just as putParameter would send it. I keep that consistent on purpose rather than trimming, because the request builder does not trim either.

An example with the current lines: an object with pricemin "100", pricemax "500", station "S1", residentialname "Park" and currentPage "3". Its map is lineid → null, station → "S1", pricemin → "100", pricemax → "500", residentialname → "Park", currentPage → "3". To clear the filters, the caller must know to null three fields, and nothing tells it whether it succeeded. With the new methods, hasFilters first returns true. After resetFilters it returns false, and the map shrinks to lineid → null and residentialname → "Park". The lineid key stays because dictitemcode is now empty, which is the unchanged else branch of wrapperRequestParamter, the same as for a brand-new object. A sorttype, had one been set, would still be in the map.

A second example for the group resets: dictitemcode "D1", dictitemsubcode "D1-2", and roomno "3". The map today holds dictitemcode → "D1", dictitemsubcode → "D1-2" and roomno → "3", with no lineid key. After resetLocation the map holds lineid → null and roomno → "3". hasFilters stays true because roomno is still set. After resetFilters it is false.

Nothing existing changes. Every setter, getter, key name and the build order in wrapperRequestParamter stay as they are. The three callers' lines keep compiling and behaving the same, because the new methods are purely additive and nothing calls them yet. The class header comment currently covers only the setters and wrapperRequestParamter. I extend it to describe the new reset and the query method, and to state what survives a reset, so it does not mislead. The wrapperRequestParamter comment stays accurate, because the bare lineid after a reset follows from its existing rule.

A test should pin down several things. A new object reports no filters. Setting any single one of the thirteen filter fields to a non-empty value, including " ", makes hasFilters true. Setting only residentialname, sorttype or currentPage does not. After resetFilters, every filter getter returns null, getCurrentPage returns null, and residentialname and sorttype keep their values. resetLocation should leave price and area untouched, and vice versa for resetPrice and resetAcreage. One map-level assertion after resetFilters should confirm the map contains exactly lineid plus whatever keyword and sort were set.

@@ -4,6 +4,9 @@
  * setting station clears dictitemsubcode, so at most one of the two is non-null.
  * wrapperRequestParamter builds a fresh map on each call and adds each filter only when non-empty.
  * dictitemcode and lineid are handled as an either-or pair.
+ * Filters can be cleared in groups (location, price, acreage) or all at once with resetFilters,
+ * which keeps residentialname and sorttype but drops currentPage. hasFilters tells whether any
+ * filter would currently be sent.
  */
 package com.mirodex.bean;
 
@@ -83,6 +86,19 @@
         this.dictitemsubcode = null;
     }
 
+    /**
+     * Clears every location filter: lineid, dictitemcode, dictitemsubcode and station. The fields
+     * are nulled directly, so the result does not depend on the order of the station setters.
+     * wrapperRequestParamter still puts a lineid key afterwards, with a null value, exactly as it
+     * does for a new object.
+     */
+    public void resetLocation() {
+        this.lineid = null;
+        this.dictitemcode = null;
+        this.dictitemsubcode = null;
+        this.station = null;
+    }
+
     public String getPricemin() {
         return pricemin;
     }
@@ -99,6 +115,14 @@
         this.pricemax = pricemax;
     }
 
+    /**
+     * Clears both ends of the price range.
+     */
+    public void resetPrice() {
+        this.pricemin = null;
+        this.pricemax = null;
+    }
+
     public String getSorttype() {
         return sorttype;
     }
@@ -131,6 +155,14 @@
         this.acreagemax = acreagemax;
     }
 
+    /**
+     * Clears both ends of the acreage range.
+     */
+    public void resetAcreage() {
+        this.acreagemin = null;
+        this.acreagemax = null;
+    }
+
     public String getPropertytype() {
         return propertytype;
     }
@@ -169,6 +201,35 @@
 
     public void setResidentialname(String residentialname) {
         this.residentialname = residentialname;
+    }
+
+    /**
+     * Clears every filter so the next query starts from an unfiltered list. residentialname and
+     * sorttype are kept, since they are the search keyword and the ordering, not filters.
+     * currentPage is cleared as well, because a page of the old result list means nothing for
+     * the new one.
+     */
+    public void resetFilters() {
+        resetLocation();
+        resetPrice();
+        resetAcreage();
+        this.roomno = null;
+        this.propertytype = null;
+        this.housespecial = null;
+        this.opentime = null;
+        this.sellinfo = null;
+        this.currentPage = null;
+    }
+
+    /**
+     * Returns true when at least one filter is non-empty by the same test putParameter uses, so a
+     * value of only spaces counts as set. residentialname, sorttype and currentPage are not
+     * filters and are ignored.
+     */
+    public boolean hasFilters() {
+        return anyNotEmpty(lineid, dictitemcode, dictitemsubcode, station,
+                pricemin, pricemax, roomno, acreagemin, acreagemax,
+                propertytype, housespecial, opentime, sellinfo);
     }
 
     /**
@@ -216,4 +277,16 @@
         }
     }
 
+    /**
+     * True if any value passes the same emptiness test as putParameter.
+     */
+    private static boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
